When something goes wrong in the partial material request DAO, it leaves no trace of its own. A request id that does not exist ends in a bare NullPointerException while its lazy collections are loaded. The filtered search builds its JPQL at run time, but that query text is never recorded. Duplicate request numbers and duplicate commitment confirmations are quietly resolved by taking the first row. We want enough logging to diagnose these cases from the server log: the failing id or item, the generated query, and the duplicates. Results and exceptions must stay exactly as they are.

This DAO sits between the request screens and the "sia" persistence context. Most of its methods are thin, but several hide decisions or failures that can only be understood today by reproducing them under a debugger. The bean has no logger at all. I will use java.util.logging, because it is in the standard library and needs no new dependency in the EJB module. The file already depends on the JBoss annotation package, but that does not mean a JBoss logging API is on the same classpath, so I would rather not rely on it. A single static logger named after the class is enough. Being static, it also stays out of the serialized state of this Serializable bean.

The first weak spot is buscarPorIdResolvendoLazies. It passes the result of em.find straight into resolverLazies. When the id does not exist, find returns null, and the very first statement of resolverLazies, ppm.getItensPPM().size(), throws a NullPointerException. The stack trace points at resolverLazies and never mentions the id that was asked for. Only the outer method still has that id in hand. So I split the composition into two steps. If the lookup comes back null, I log a warning that names the id. Then I call resolverLazies inside a try that catches RuntimeException, logs it at SEVERE with the id, and rethrows the same exception object. The caller still sees the identical NullPointerException, or whatever else was raised, so the contract does not change. I considered throwing a descriptive exception instead of the NPE, but that would change the exception type that callers and the container see, and this change is meant to be purely diagnostic.

Inside resolverLazies, the loop over the ata's items is the place where a broken row is hardest to find. ppm.getAta() can be null for a request saved without an ata, and each item's getObjetoLicitacao() can be null too. Either case raises an NPE with nothing that says which item failed. I check the ata for null and log a SEVERE message saying the request has no ata, then let the loop fail exactly as it does now. I also keep a position counter. Each item's loading is wrapped in a try that logs the position of the failing item and the exception's own text, then rethrows. The inner log deliberately leaves out the stack trace, because the outer catch in buscarPorIdResolvendoLazies logs it once together with the id. Logging the trace twice would only double the noise. I name the item by its position rather than by an identifier, because this method calls no identity accessor on ItemAtaRegistroPrecoBean and I do not want to depend on one that still has to be checked.

When loading succeeds, a FINE message reports how many request items, ata items and metas were loaded before agruparItensConformeItemAta runs. That means the size() calls now keep their return values instead of discarding them. Their side effect of initialising the collections is unchanged. The position counter ends equal to the number of ata items, so it doubles as that count. The method's comment still holds: the items are loaded before the grouping runs.

buscarComFiltro is the method that most needs its output recorded. The query text depends on which filter fields are set. The optional INNER JOIN goes in before the WHERE clause and every later condition is appended after it, so the exact JPQL differs from call to call. For a filter with only a status, the query reads "SELECT distinct ppm FROM PedidoParcialMaterialBean  ppm JOIN ppm.ata.nup.process processo WHERE 1 = 1 AND ppm.status = :status", and the map holds a single key, status. For a filter with an objetoLicitacao and a process number fragment such as "12", the join on ppm.ata.itensAta is added. The number is bound as "%12%" under numeroLicitacao. Today none of this is visible. After the change, the final string and the parameter map are logged at FINE, guarded by isLoggable so the concatenation costs nothing in production. The number of rows returned is logged at FINE as well.

If createQuery or getResultList throws, for example because a path expression is wrong or a parameter type does not match, I log the full query text and the parameter names at SEVERE and rethrow. I log only the names in that message, not the values. The values are already in the FINE line when someone turns it on, and the error path should not call toString on arbitrary entities. The binding loop and its comment stay as they are; they are only moved inside the try. The result is assigned to a typed list before it is returned. That gives the same unchecked conversion the method already performed when it returned the raw list.

buscarPorNumero returns the first row when several requests share a number. That is documented, but it is silent, and a duplicate number is a data problem someone should hear about. With two matching rows, the method today returns element 0 and nothing else happens. With the change it returns the same element 0, and it also logs a warning of the form "2 PedidoParcialMaterialBean found with numero X; returning the first one". An empty result still returns null, with a FINE note. I extend the method's comment to say that duplicates are logged, so it keeps describing the behaviour completely.

qtdeMaxDisponivelPorItemAta casts the single result of a COALESCE(SUM(...), 0) to BigDecimal. The existing comment already warns that the cast expects the summed field to map to BigDecimal. If quantidade or valorSolicitado is ever mapped to another numeric type, the provider returns a Long or Double, and the cast fails with a ClassCastException that does not say which column was summed. I keep the result in a local variable. If it is non-null and not a BigDecimal, I log the column name, the request id, the ata item id and the actual class at SEVERE. Then I perform the same cast, so the same exception still follows. Both ids are already in scope as ppmId and itemAta.getId(), which the method calls today. A null result cast to BigDecimal still yields null, as before. The computed sum is also logged at FINE, which helps when someone questions an availability figure shown on screen.

The two commitment lookups also take the first of several rows. In buscarEmpenhoGeradoAutomaticamente, the query selects confirmarEmpenho.PPM.empenhoGerado for the confirmation records of one request. More than one row therefore means more than one ConfirmarEmpenhoSiafiPPMBean exists for the same request. In buscarPpmAssociadoAoEmpenho, more than one row means several confirmation records point, through their requests, at the same commitment. Both situations deserve a warning with the row count, and both methods keep returning null or the first element exactly as now. Here I do not try to print the request or the commitment. The file calls no accessor on either type that I could use for a readable key, and the default toString of an entity would add nothing useful. The row count and the method's own wording are enough to point someone at the confirmation table.

I leave buscarPPMsPorAta, salvar, atualizar, deletarItem and buscarItemPorId alone. They are single persistence calls whose failures already carry a clear provider exception, and logging them would add volume without adding information.

Edge cases I have checked: every new catch rethrows the original exception object, so types, messages and causes are untouched. Every FINE message is either cheap or guarded, so nothing slows down at the default INFO level. The extra getAta() call is a plain getter on the already loaded entity. No public signature changes and the private resolverLazies keeps its parameter list. The only new imports are java.util.logging.Level and java.util.logging.Logger.

A test for this would attach a handler to the class's logger. It should check four things. First, looking up a missing id still throws NullPointerException and records a warning that contains the id. Second, buscarPorNumero with two rows sharing a number returns the first and records the duplicate warning. Third, buscarComFiltro with only a status set logs the exact query text given above at FINE and still returns the same rows. Fourth, with everything at INFO, a successful buscarPorIdResolvendoLazies records nothing at all.

@@ -23,6 +23,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.ejb.Stateless;
 import javax.persistence.EntityManager;
@@ -38,14 +40,30 @@
 
 	private static final long serialVersionUID = -5871947413273596640L;
 
+	private static final Logger LOGGER = Logger
+			.getLogger(PedidoParcialMaterialDaoBean.class.getName());
+
 	@PersistenceContext(unitName ="sia")
 	protected EntityManager em;
 
 	@Override
 	public PedidoParcialMaterialBean buscarPorIdResolvendoLazies(Long id) {
 		// Composes the two lookups: the plain find runs first and its result is passed to
-		// resolverLazies.
-		return resolverLazies(buscarPorIdSemResolverLazies(id));
+		// resolverLazies. A missing request and any failure while resolving are logged here,
+		// where the id is still known, and the original exception is rethrown unchanged.
+		PedidoParcialMaterialBean ppm = buscarPorIdSemResolverLazies(id);
+		if (ppm == null) {
+			LOGGER.warning("PedidoParcialMaterialBean not found for id " + id
+					+ "; its lazy collections cannot be resolved");
+		}
+		try {
+			return resolverLazies(ppm);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE,
+					"Failed to resolve lazy collections of PedidoParcialMaterialBean id "
+							+ id, e);
+			throw e;
+		}
 	}
 
 	@Override
@@ -59,16 +77,33 @@
 	 * are loaded before agruparItensConformeItemAta runs, since the grouping reads them.
 	 */
 	private PedidoParcialMaterialBean resolverLazies(	PedidoParcialMaterialBean ppm) {
-		ppm.getItensPPM().size();
+		int qtdeItensPPM = ppm.getItensPPM().size();
 		// For every item of the request's ata, its own request items and the acquisition objects
-		// of its bid object are loaded as well.
+		// of its bid object are loaded as well. The position of the ata item being loaded is
+		// logged when loading fails, so the broken item can be told apart from the others.
+		if (ppm.getAta() == null) {
+			LOGGER.severe("PedidoParcialMaterialBean has no ata; its ata items cannot be loaded");
+		}
+		int posicaoItemAta = 0;
 		for (ItemAtaRegistroPrecoBean itemAta : ppm.getAta().getItensAta()) {
-			itemAta.getItensPPM().size();
-			itemAta.getObjetoLicitacao().getObjetosAquisicao().size();
-		}
-		ppm.getMetas().size();
+			try {
+				itemAta.getItensPPM().size();
+				itemAta.getObjetoLicitacao().getObjetosAquisicao().size();
+			} catch (RuntimeException e) {
+				LOGGER.severe("Failed to load lazy collections of the ata item at position "
+						+ posicaoItemAta + ": " + e);
+				throw e;
+			}
+			posicaoItemAta++;
+		}
+		int qtdeMetas = ppm.getMetas().size();
 		
 		ppm.agruparItensConformeItemAta();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Lazy collections resolved: " + qtdeItensPPM
+					+ " request items, " + posicaoItemAta + " ata items, "
+					+ qtdeMetas + " metas");
+		}
 		return ppm;
 	}
 
@@ -163,18 +198,38 @@
 			parametros.put("dataFinal", filtro.getDataFinal() );
 		}
 
-		Query query = em.createQuery(queryStr.toString());
-		// Each key in the map matches exactly one placeholder appended above, so each named
-		// parameter is bound once.
-		for (String key : parametros.keySet()) {
-			query.setParameter(key, parametros.get(key));
-		}
-
-		return query.getResultList();
-	}
-
-	/**
-	 * Returns null when no request has the number, and the first row when several do.
+		String jpql = queryStr.toString();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("buscarComFiltro query: " + jpql + " parameters: "
+					+ parametros);
+		}
+
+		List<PedidoParcialMaterialBean> resultado;
+		try {
+			Query query = em.createQuery(jpql);
+			// Each key in the map matches exactly one placeholder appended above, so each named
+			// parameter is bound once.
+			for (String key : parametros.keySet()) {
+				query.setParameter(key, parametros.get(key));
+			}
+
+			resultado = query.getResultList();
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "buscarComFiltro failed for query: " + jpql
+					+ " with parameter names " + parametros.keySet(), e);
+			throw e;
+		}
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("buscarComFiltro returned " + resultado.size()
+					+ " requests");
+		}
+		return resultado;
+	}
+
+	/**
+	 * Returns null when no request has the number, and the first row when several do; the
+	 * duplicate number is logged as a warning in that case.
 	 */
 	@Override
 	public PedidoParcialMaterialBean buscarPorNumero(String numero) {
@@ -184,8 +239,14 @@
 
 		List<PedidoParcialMaterialBean> resultList = query.getResultList();
 		if (resultList.isEmpty()) {
+			LOGGER.fine("No PedidoParcialMaterialBean found with numero " + numero);
 			return null;
 		} else {
+			if (resultList.size() > 1) {
+				LOGGER.warning(resultList.size()
+						+ " PedidoParcialMaterialBean found with numero " + numero
+						+ "; returning the first one");
+			}
 			return resultList.get(0);
 		}
 	}
@@ -213,7 +274,17 @@
 		query.setParameter("ppmId", ppmId);
 		query.setParameter("itemAtaId", itemAta.getId());
 
-		return (BigDecimal) query.getSingleResult();
+		Object soma = query.getSingleResult();
+		if (soma != null && !(soma instanceof BigDecimal)) {
+			LOGGER.severe("Sum of " + colunaSoma + " for ppm " + ppmId
+					+ " and ata item " + itemAta.getId() + " returned "
+					+ soma.getClass().getName() + " instead of BigDecimal");
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Sum of " + colunaSoma + " for ppm " + ppmId
+					+ " and ata item " + itemAta.getId() + " is " + soma);
+		}
+		return (BigDecimal) soma;
 	}
 
 	/**
@@ -226,6 +297,11 @@
 		query.setParameter("ppm", ppm);
 		
 		List<NoteOrder> resultList = query.getResultList();
+		if (resultList.size() > 1) {
+			LOGGER.warning(resultList.size()
+					+ " ConfirmarEmpenhoSiafiPPMBean records found for the same request; "
+					+ "returning the generated commitment of the first one");
+		}
 		return resultList.isEmpty()?null:resultList.get(0);
 	}
 
@@ -238,6 +314,11 @@
 		Query query = em.createQuery("SELECT c.PPM FROM ConfirmarEmpenhoSiafiPPMBean c WHERE c.PPM.empenhoGerado = :empenho");
 		query.setParameter("empenho", empenho);
 		List<PedidoParcialMaterialBean> resultList = query.getResultList();
+		if (resultList.size() > 1) {
+			LOGGER.warning(resultList.size()
+					+ " ConfirmarEmpenhoSiafiPPMBean records point to the same commitment; "
+					+ "returning the request of the first one");
+		}
 		return  resultList.isEmpty()?null:resultList.get(0);
 	}
 
